When the main thread is busy during a file transfer, every progress report sent from another thread is queued for it separately. Once the main thread catches up, listeners are walked through a run of outdated values before they get the current one, which wastes UI work and delays whatever was queued behind them. A listener should get only the newest waiting progress for a transfer. All other events must still arrive one by one. The order of events must not change, a transfer's last progress must never be lost, and calls made on the main thread must stay synchronous.

Today update has two paths. On the main thread it calls dispatchEvent straight away. On any other thread it builds a Handler for the main looper and posts a new HeadlessUpdateRunnable holding this listener and the data. That second path looks at nothing in the data, so a progress report costs one queued runnable just as a connection failure does. The runnable keeps the listener and later calls dispatchEvent on it with the object it was given.

For most events that is right, because each one says something of its own. Progress is different: it carries a direction, a file size and a value from 0 to 100, and a newer value makes the older one useless. If the main thread is held up for a moment, the reports pile up and are then all played back. The listener redraws for values that are already wrong, and a result event queued behind them waits for all of that.

Take three calls to update from a worker thread while the main thread is busy, with {3, {true, 1000L, 10}}, then the same with 20, then with 30. Under the present lines three runnables are posted and onTransferProgress runs three times, with 10, 20 and 30. Under the new lines the first call posts one runnable, the next two replace the arguments it will deliver, and onTransferProgress runs once, with true, 1000 and 30.

The obvious alternative is to throttle by time and drop reports that come too soon after the last. I don't want that here. It needs a chosen interval, it thins out progress even when the main thread is idle, and it can swallow the final 100 unless that value gets special treatment. Replacing what still waits has none of these problems: if the main thread keeps up, every report is delivered as now, and the newest one always survives.

Another route is handler.removeCallbacks on the old runnable followed by a fresh post. That moves the progress to the back of the queue each time, so under a steady stream it could keep being postponed. Replacing the arguments in place keeps the position the first report earned, and it needs nothing from HeadlessUpdateRunnable beyond the constructor already used.

Order needs the most care. Suppose progress 90 is queued, then a file result with code 2, then progress 5 for the next file. If 5 were merged into the first runnable, the listener would see the new file's progress before the old file's result. So merging is allowed only while the progress event is the last thing posted. Any other event sets queuedProgress to null before it is posted, and the next progress then gets a runnable of its own. In this example the listener gets 90, the result, and 5, exactly as today.

I also need to decide when two reports belong together. The arguments have no task id, so direction and file size are the only identity there is. I merge only if both match and the newer value is not lower than the waiting one. A drop from 100 to 0 with the same size most likely means that another transfer has started, and merging there would lose the 100 of the first. With the extra condition, 100 and 0 are both delivered.

The data object must not be touched. Observable.notifyObservers passes the same argument to every observer, so writing a newer params array into it would alter what other listeners see, and perhaps what the sender still holds. The queued event is therefore a fresh two-slot array owned by this listener, and only its second slot is replaced. The params arrays themselves are passed on unchanged.

Several threads can call update at once, and the main thread reads the event while a worker may be replacing its arguments. One lock covers the queuedProgress field, the replaceable slot and the post itself. Posting inside the lock matters: if two workers could set the field in one order and post in the other, the field might point at an event that is no longer last. The post only enqueues, so the lock is held briefly, and the callbacks run outside it.

On the receiving side, dispatchEvent takes the params under the same lock and clears queuedProgress if the array is the one being delivered. From that moment a later report can't slip into an event already read; it gets a new runnable. This closes the race in which the last progress would be written into a slot nobody looks at again. For any other array the method returns the second slot with the same cast as before.

Malformed data needs thought, because the sending thread now inspects what it used to pass on blindly. A plain cast in update would move a ClassCastException from the main thread to the sender. The check for a progress event therefore uses instanceof and length tests throughout, and requires a Boolean, a Long and an Integer in the first three slots. Anything that fails, including null data or null params, is posted as it is and meets the same fate in dispatchEvent as today.

The main thread path stays synchronous. A call there can already overtake events waiting in the queue, and I leave that alone. A progress event waiting at that time simply stays mergeable, and since it would be delivered after the synchronous call anyway, merging into it later does not change the order the listener sees.

For existing subclasses the visible change is limited to onTransferProgress, which may now skip intermediate values. DiscoverContactListener, JudgeContactListener and UnrecvFileListener override callbacks for state, device, result and cancellation events, and probably none of them counts progress calls, though that should be checked. A subclass that replaced dispatchEvent without calling super would never clear the waiting event, so I also want to confirm that none does. The comment on onTransferProgress and the one on update must say that values can be skipped.

Tests should hold the main looper still, send events from a worker and then let it run. They should pin that 10, 20 and 30 give a single call with 30; that a result between two progress events keeps all three in order; that differing direction, differing size or a falling value prevents merging; that a report sent after delivery arrives separately; and that the sender's array is unchanged when two listeners observe the same event. One more should check that three progress calls on the main thread still give three callbacks before update returns.

@@ -2,9 +2,11 @@
  * Receives engine events as an Observer and turns each one into a call on an overridable callback
  * whose default does nothing. update moves delivery onto the main thread. Off that thread it posts
  * a HeadlessUpdateRunnable built from this listener and the event data; on it, it calls
- * dispatchEvent directly. dispatchEvent expects the data as a two-element Object[]: an Integer
- * event code, then an Object[] of arguments. It picks the callback by that code, and subclasses
- * override only the callbacks they need.
+ * dispatchEvent directly. Transfer progress sent off the main thread is merged: while one report
+ * still waits at the end of the queue, a newer one for the same transfer takes its place.
+ * dispatchEvent expects the data as a two-element Object[]: an Integer event code, then an
+ * Object[] of arguments. It picks the callback by that code, and subclasses override only the
+ * callbacks they need.
  */
 package com.tencent.qlink.engine;
 
@@ -25,6 +27,24 @@
 public class QlinkEngineListenser implements Observer {
 
     /**
+     * Event code of a transfer progress report, the only event that may be merged while it waits
+     * for the main thread.
+     */
+    private static final int CODE_TRANSFER_PROGRESS = 3;
+
+    /**
+     * Guards queuedProgress and the params slot of the event it points to. Posting happens under
+     * this lock too, so queuedProgress always matches what was posted last.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress event posted last, as long as it has not been dispatched and nothing else has
+     * been posted after it. Null when the next progress event needs a post of its own.
+     */
+    private Object[] queuedProgress;
+
+    /**
      * 底层Server 小包收包码监听
      *
      * @param uin   回包QQ号，防串号
@@ -36,16 +56,85 @@
     /**
      * Declared final so a subclass cannot skip the thread check. The test compares against the
      * main looper's thread, so a call already on the UI thread is handled synchronously before
-     * update returns.
+     * update returns. Calls from other threads are queued in the order they come in, except that
+     * transfer progress may replace an older report that is still waiting.
      */
     @Override
     public final void update(Observable observable, Object data) {
         Looper mainLooper = Looper.getMainLooper();
         if (Thread.currentThread() != mainLooper.getThread()) {
-            Handler handler = new Handler(mainLooper);
-            handler.post(new HeadlessUpdateRunnable(this, data));
+            postEvent(new Handler(mainLooper), data);
         } else {
             dispatchEvent(data);
+        }
+    }
+
+    /**
+     * Queues one event for the main thread. A progress event that continues the one waiting at
+     * the end of the queue replaces its arguments. Anything else gets a post of its own, after
+     * which nothing is merged into the events before it, so the sending order is kept.
+     */
+    private void postEvent(Handler handler, Object data) {
+        synchronized (progressLock) {
+            if (!isProgressEvent(data)) {
+                queuedProgress = null;
+                handler.post(new HeadlessUpdateRunnable(this, data));
+                return;
+            }
+            Object[] params = (Object[]) ((Object[]) data)[1];
+            if (queuedProgress != null && continuesTransfer((Object[]) queuedProgress[1], params)) {
+                queuedProgress[1] = params;
+                return;
+            }
+            // Observable hands the same data object to every observer, so the slot that gets
+            // replaced must belong to a copy and not to the sender's array.
+            queuedProgress = new Object[]{CODE_TRANSFER_PROGRESS, params};
+            handler.post(new HeadlessUpdateRunnable(this, queuedProgress));
+        }
+    }
+
+    /**
+     * True only for a complete, well-typed progress event. Malformed data is not rejected here; it
+     * is posted unmerged and fails in dispatchEvent on the main thread.
+     */
+    private static boolean isProgressEvent(Object data) {
+        if (!(data instanceof Object[])) {
+            return false;
+        }
+        Object[] array = (Object[]) data;
+        if (array.length < 2 || !(array[0] instanceof Integer) || !(array[1] instanceof Object[])) {
+            return false;
+        }
+        if ((Integer) array[0] != CODE_TRANSFER_PROGRESS) {
+            return false;
+        }
+        Object[] params = (Object[]) array[1];
+        return params.length >= 3
+                && params[0] instanceof Boolean
+                && params[1] instanceof Long
+                && params[2] instanceof Integer;
+    }
+
+    /**
+     * Progress carries no task ID, so direction and file size identify the transfer. A falling
+     * value means that another transfer has begun, and the waiting report must then survive.
+     */
+    private static boolean continuesTransfer(Object[] waiting, Object[] next) {
+        return waiting[0].equals(next[0])
+                && waiting[1].equals(next[1])
+                && (Integer) next[2] >= (Integer) waiting[2];
+    }
+
+    /**
+     * Reads the arguments of an event about to be dispatched. If it is the waiting progress event,
+     * merging into it ends here, so a later report cannot get lost in an event already read.
+     */
+    private Object[] takeParams(Object[] array) {
+        synchronized (progressLock) {
+            if (array == queuedProgress) {
+                queuedProgress = null;
+            }
+            return (Object[]) array[1];
         }
     }
 
@@ -54,6 +143,7 @@
      * than 1, 2, 3, 6, 7, 13 and 14 fall through to default and are dropped. Example: {2, {"t1",
      * false, 5, "err", 3, "/a.txt"}} reaches onFileSendResult("t1", false, 5, "err", 3, "/a.txt").
      * Data that is not an Object[], or arguments of the wrong type, throw ClassCastException here.
+     * A queued progress event is delivered with the newest arguments that were merged into it.
      */
     public void dispatchEvent(Object data) {
         if (data != null) {
@@ -61,7 +151,7 @@
             // Unboxing a null code throws NullPointerException, so senders must always fill slot
             // 0.
             final int what = (Integer) array[0];
-            Object[] params = (Object[]) array[1];
+            Object[] params = takeParams(array);
             switch (what) {
                 case 1:
                     if (params != null) {
@@ -87,7 +177,7 @@
                         onFileSendResult(fileId, success, errorCode, errorMsg, progress, other);
                     }
                     break;
-                case 3:
+                case CODE_TRANSFER_PROGRESS:
                     if (params != null) {
                         boolean isSend = (Boolean) params[0];
                         long fileSize = (Long) params[1];
@@ -181,6 +271,9 @@
 
     /**
      * 文件传输进度回调
+     * <p>
+     * Intermediate values may be skipped: when the main thread falls behind, only the newest
+     * waiting report of a transfer is delivered. Do not count calls or expect every step.
      *
      * @param isSend   是否是发送
      * @param fileSize 文件大小,字节
